When a device is initialized, choosing a maximum or minimum frequency only counts as a high cluster change for the single core that getHighClusterCpu reports. The same tunable on the other cores of that cluster, such as cpu5 to cpu7 when the reported core is cpu4, is resolved against the low cluster's frequency list and reported with the low cluster argument. The value applied and the value recorded can then be wrong for those cores. Every core of the high cluster should get the high cluster handling. Single-cluster devices and paths outside the per-core cpufreq layout should behave as they do today.

Today the max and min branches decide whether a tunable belongs to the high cluster by comparing the whole path for equality. The path they compare against is built with String.format from the number that CpuCluster.getHighClusterCpu returns. Only that one path, for example /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq, reaches the getUnusedList lookup and the cluster argument 1. Every other path goes to getCachedFiles with 0. On a big.LITTLE layout the high cluster is probably the run of cores from that number upward, so cpu5, cpu6 and cpu7 are handled as low cluster cores. Their chosen text is matched by prefix against the wrong list, and App.device is told cluster 0.

Take getHighClusterCpu returning 4 and a scaling_max_freq tunable for cpu5. Today the equality test fails. The value comes from findByPrefix over getCachedFiles, and setMaxFrequency gets argument 0. With the new rule the same input uses getUnusedList and setMaxFrequency with 1. The same thing happens for scaling_min_freq through setMinFrequency. For cpu4 nothing changes, because the exact core still matches. For cpu3 nothing changes either: it stays below 4, so it stays on getCachedFiles and 0.

I want one private static helper that both branches call, given the path and the cpufreq file name. The two branches already repeat the same shape, and a shared check keeps max and min from drifting apart. The helper checks that the path starts with /sys/devices/system/cpu/cpu and ends with /cpufreq/ plus the file name. It then takes the segment between them and accepts it only if it is non-empty and made only of digits. Then it compares that number with getHighClusterCpu. I parse the number rather than widening a string pattern, because the decision is numeric: at or above the first high cluster core.

The hard part is the value getHighClusterCpu returns when there is only one cluster. If it returns 0, a plain at-or-above test would make every core a high cluster core. Today only cpu0 matches in that case. So the rule is: the exact core always matches, as before, and cores above it match only when the reported core is greater than 0. With 0, cpu0 still matches alone. If it returns something negative, the old formatted path contained a minus sign and could never match a real path. A digits-only segment can never equal a negative number either, so that case stays a no-match. A digit string too long for an int would throw NumberFormatException, so I catch it and return false. Such a path never matched the old formatted string anyway.

Some paths stay as they are. These include policy-style directories such as /sys/devices/system/cpu/cpufreq/policy4/scaling_max_freq, and any other layout. They fail the prefix, suffix or digit test, just as they failed the old equality test. The uninitialized branch with -1 does not change, and neither does the governor branch. The order of max before min stays too, so a path containing both words is still treated as a maximum.

Once both calls go through the helper, String.format is no longer used, so the Locale import goes away with it. The comments on the max and min branches name only the single high cluster core. I reword them to describe the run of high cluster cores, with cpu4 to cpu7 as the example when getHighClusterCpu returns 4. Otherwise they would describe the old rule.

A test should fix getHighClusterCpu at 4 and check the helper for the scaling_max_freq and scaling_min_freq paths of cpu3, cpu4 and cpu5. That gives false, true and true. It should also check that cpu1 is false when the value is 0 while cpu0 is true, and that every core is false when the value is -1. Further cases are a segment such as cpu4a, an empty segment, the wrong file name under cpufreq, and an overlong digit run, all expected false. At the callback level, selecting a value for cpu5 should show setMaxFrequency called with 1 and the prefix match taken from getUnusedList.

No caller has to change. CpuManager$ListTunables still builds the callback with a single constructor argument. TunableHolder still goes to App.pluginManager.c, and finish is still called after every selection.

@@ -15,8 +15,6 @@
 import com.cynetor.kernel.utils.CpuCluster;
 import com.cynetor.kernel.utils.CpuUtils;
 
-import java.util.Locale;
-
 class MaxMinFreqSelectCallback implements MaterialDialog.ListCallback {
     final CpuManager$ListTunables listTunables;
 
@@ -32,10 +30,10 @@
         // maximum frequency.
         if (listTunables.fileTunable.path.contains("max")) {
             if (App.device.isInitialized()) {
-                // With an initialized device, only the high cluster's scaling_max_freq path, e.g.
-                // cpu4 when getHighClusterCpu returns 4, uses getUnusedList and argument 1; every
-                // other max path uses getCachedFiles with 0.
-                if (listTunables.fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", new Object[]{Integer.valueOf(CpuCluster.getHighClusterCpu())}))) {
+                // With an initialized device, the scaling_max_freq path of any high cluster core,
+                // e.g. cpu4 to cpu7 when getHighClusterCpu returns 4, uses getUnusedList and
+                // argument 1; every other max path uses getCachedFiles with 0.
+                if (isHighClusterPath(listTunables.fileTunable.path, "scaling_max_freq")) {
                     // The selected text is matched by prefix against the list, and that match, not
                     // the raw text, is what gets applied.
                     value = CpuUtils.findByPrefix(App.device.getUnusedList(), newValue);
@@ -51,10 +49,10 @@
             }
             listTunables.fileTunable.applyValue(value);
         } else if (listTunables.fileTunable.path.contains("min")) {
-            // Same cluster split as the max branch, checked against the high cluster's
-            // scaling_min_freq path.
+            // Same cluster split as the max branch, checked against the scaling_min_freq paths
+            // of the high cluster cores.
             if (App.device.isInitialized()) {
-                if (listTunables.fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", new Object[]{Integer.valueOf(CpuCluster.getHighClusterCpu())}))) {
+                if (isHighClusterPath(listTunables.fileTunable.path, "scaling_min_freq")) {
                     value = CpuUtils.findByPrefix(App.device.getUnusedList(), newValue);
                     App.device.setMinFrequency(value, 1);
                 } else {
@@ -74,4 +72,31 @@
         App.pluginManager.c(new TunableHolder(listTunables.fileTunable));
         listTunables.finish();
     }
+
+    /*
+     * Tells whether the path is the given cpufreq file of a high cluster core. The core reported
+     * by getHighClusterCpu always matches; cores above it match too when that core is not cpu0,
+     * so a single-cluster device reporting 0 keeps only cpu0 on the high cluster path.
+     */
+    private static boolean isHighClusterPath(String path, String fileName) {
+        String prefix = "/sys/devices/system/cpu/cpu";
+        String suffix = "/cpufreq/" + fileName;
+        if (!path.startsWith(prefix) || !path.endsWith(suffix) || path.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String core = path.substring(prefix.length(), path.length() - suffix.length());
+        for (int i = 0; i < core.length(); i++) {
+            if (!Character.isDigit(core.charAt(i))) {
+                return false;
+            }
+        }
+        int coreNumber;
+        try {
+            coreNumber = Integer.parseInt(core);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int highClusterCpu = CpuCluster.getHighClusterCpu();
+        return coreNumber == highClusterCpu || (highClusterCpu > 0 && coreNumber > highClusterCpu);
+    }
 }
